The screen description lists things the screen does not show. Buttons inside a hidden layout, or in a hidden controls group, are still listed. Now-playing texts inside a gone layout are still printed. The printout should describe only what is actually visible on screen.

Today the description checks visibility only on the view it is about to report. `appendButtons` leaves out an `ImageButton` that is not VISIBLE. But it recurses into every nested `ViewGroup` whatever that group's visibility, and it never checks the group it was handed. The controls group itself, or a row of buttons inside it, can be INVISIBLE or GONE, and every button inside is still printed as a control. `text` has the same gap. It returns "" only when the text view itself is GONE, so a `track_title` or `time_total` inside a GONE panel is still printed after "Now playing:". The header promises that describe reads only what the screen shows, so these are wrong readings, not choices.

For buttons, the simplest cure is to stop `appendButtons` from walking a group that is not VISIBLE. Because the loop condition already guards against a null group, adding the visibility test there covers both cases at once: the top-level controls group passed in from describe, and every nested group reached by recursion. That keeps the rule the same for groups as for buttons: INVISIBLE and GONE are both left out. I could instead test only nested groups at the recursion site, but then a hidden controls group would still list all its buttons.

For texts, I keep the existing rule that only GONE hides a text, since INVISIBLE text views are reported today and changing that would alter other output. The change extends the rule from the view to its ancestors. The walk goes up from the found view to the `root` passed in, which is the row for list items and the decor view for the now-playing texts. `findViewById` only returns `root` or one of its descendants, so every parent on that walk is a View and the loop ends at `root`.

Example: track_title holds "Song" and is VISIBLE, but its enclosing panel is GONE. Today that gives "Now playing: Song ...". With the fix, track_title contributes "". Another example: a GONE controls group holding a visible play button prints " [Play]" today and prints no buttons after "Controls:" with the fix. A test should cover a hidden nested group, a hidden top-level group and a GONE ancestor of a text.

@@ -107,7 +107,9 @@
     }
 
     private static void appendButtons(StringBuilder s, ViewGroup group) {
-        for (int i = 0; group != null && i < group.getChildCount(); i++) {
+        // A group that is INVISIBLE or GONE shows none of its buttons, so nothing in it is listed,
+        // nested groups included.
+        for (int i = 0; group != null && group.getVisibility() == View.VISIBLE && i < group.getChildCount(); i++) {
             View v = group.getChildAt(i);
             // INVISIBLE and GONE buttons are left out; any other ViewGroup is searched in turn, so
             // buttons in nested layouts still count.
@@ -121,8 +123,19 @@
 
     private static String text(View root, int id) {
         View v = root.findViewById(id);
-        // A missing view, a view that is not a TextView or a GONE view gives "", which describe
-        // treats as nothing to show.
-        return (v instanceof TextView && v.getVisibility() != View.GONE) ? ((TextView) v).getText().toString() : "";
+        // A missing view, a view that is not a TextView, or a view that is GONE itself or has a GONE
+        // ancestor up to root gives "", which describe treats as nothing to show.
+        if (!(v instanceof TextView)) {
+            return "";
+        }
+        for (View p = v; ; p = (View) p.getParent()) {
+            if (p.getVisibility() == View.GONE) {
+                return "";
+            }
+            if (p == root) {
+                break;
+            }
+        }
+        return ((TextView) v).getText().toString();
     }
 }
